An expense can carry a communication type or frequency that is not among the choices the app offers today. The form shows that value, but the picker for the field does not list it. Once the user picks something else, even by accident, there is no way to choose the original value again.

The stored value should be one of the choices in its field's picker for as long as that form is open, after the usual ones, and choosing it should save exactly what was stored. Expenses with ordinary or empty values should see the same choices as today.

The form fills each field from the stored expense and the pickers from somewhere else. populateExpenseFields puts localizeCommType(commExpense.commType) into commTypeField as long as the stored value is not null, and does the same for freq. The choices are settled earlier, in setupSpecificViews: the options come from two resource arrays and the labels from LocalizedLabels. Nothing compares the two, so a field can show a text that its own label list lacks. I expect localizeCommType and localizeFrequency to hand back a value they do not know as it came, which is how an old or foreign value ends up on screen.

The gap matters once the user touches the picker. The choice is made from the label list, and collectExpense relies on position i in the labels matching position i in the options. A value with no position can be displayed but never chosen. As long as the field is left alone the stored value probably survives saving, because there is no match to write, but after one stray pick the only way back is to abandon the form.

I want the shown value to become a real entry, with a label in one list and the stored value at the same position in the other. Picking and collecting then work by position as they already do and need no special case. The alternative is to remember the original value in an extra member and treat it separately when the picker opens, when a choice returns and when the expense is collected. That spreads one fact over three methods, for two fields each, while the paired lists already express it.

The lists cannot take another entry as they stand. Arrays.asList returns a fixed-size view of the array, so add on commTypeOptions would throw UnsupportedOperationException. The label lists come from LocalizedLabels, and I should not assume they are growable or private to this form; appending to a shared list could leak one expense's value into the next form. Copying all four into ArrayList settles both concerns. The activity that creates this fragment uses the plain constructor and needs no change.

Take a type "Pager", and suppose the arrays offer six types without it. Today the field shows "Pager", commTypeLabels.indexOf("Pager") is -1, and the picker has six rows. With the new code "Pager" goes to index 6 of both lists, so the picker has a seventh row, and choosing it leads back to the stored "Pager". For an ordinary type whose label is already listed, the contains check stops the addition and the list keeps its six rows.

A few inputs need care. An empty stored string passes the null check and would otherwise add a blank row, so an empty label is skipped. The label is read back from the field after setText, because an input filter may shorten a long text, and the entry has to equal what is on show to be found again. The option keeps the full stored string. If the form is populated twice with the same value, the second pass finds the label and adds nothing.

The lists are supposed to be equally long, but they come from different sources. If they ever differ, adding to both would put the label and its value at different positions, and the lookup could return the wrong option or run past the end. In that case I add nothing, which leaves today's behaviour. One thing still has to be checked: that the label a known value is translated to is spelled as in the label list, since otherwise the same type would appear twice.

A test should populate the form with an unknown type, pick another one, pick the unknown one again and expect the exact stored string after collecting. The same goes for frequency, including a text longer than its field accepts. Further cases should pin that a known value, an empty value and a repeated population leave the number of choices as it was, and that a second form does not inherit the first one's extra entry.

@@ -27,6 +27,7 @@
 import com.obrano.wand.worker.expense.save.dto.BaseAddExpense;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,14 +45,15 @@
     private EditText frequencyField;
     /**
      * Stored option values from string resources, position-aligned with commTypeLabels and
-     * frequencyLabels: the label at index i stands for the option at index i.
+     * frequencyLabels: the label at index i stands for the option at index i. A stored value that
+     * the resources do not offer is appended by keepSelectable.
      */
     private List<String> commTypeOptions;
     private List<String> frequencyOptions;
 
     /**
      * Display text for the pickers and fields; collectExpense relies on position i here matching
-     * position i in the option lists.
+     * position i in the option lists, so keepSelectable always appends to both.
      */
     private List<String> commTypeLabels;
     private List<String> frequencyLabels;
@@ -132,11 +134,31 @@
         }
         AddCommunicationExpense commExpense = (AddCommunicationExpense) expense;
         // A null stored value leaves the field as it is rather than clearing it.
-        if (commExpense.commType != null)
+        if (commExpense.commType != null) {
             commTypeField.setText(localizeCommType(commExpense.commType));
-        if (commExpense.freq != null)
+            keepSelectable(commTypeField, commExpense.commType, commTypeOptions, commTypeLabels);
+        }
+        if (commExpense.freq != null) {
             frequencyField.setText(localizeFrequency(commExpense.freq));
+            keepSelectable(frequencyField, commExpense.freq, frequencyOptions, frequencyLabels);
+        }
         super.populateExpenseFields();
+    }
+
+    /**
+     * Appends a stored value to the picker's choices when the label on show is not among them, so
+     * the user can return to it after picking something else.
+     */
+    private void keepSelectable(EditText field, String storedValue, List<String> options, List<String> labels) {
+        // Reads the label back from the field, since an input filter may have shortened it.
+        String label = field.getText().toString();
+        if (TextUtils.isEmpty(label) || labels.contains(label))
+            return;
+        // With lists of unequal length the new label and value would not share a position.
+        if (options.size() != labels.size())
+            return;
+        options.add(storedValue);
+        labels.add(label);
     }
 
     @Override
@@ -264,15 +286,16 @@
         }
 
         // Option lists come from resource arrays while labels come from LocalizedLabels, so both
-        // sources must keep the same order and length for the position mapping to hold.
+        // sources must keep the same order and length for the position mapping to hold. All four
+        // are copied, so keepSelectable can append without touching the source lists.
         String[] stringArray = getResources().getStringArray(R.array.communications_expense_types);
-        commTypeOptions = Arrays.asList(stringArray);
+        commTypeOptions = new ArrayList<>(Arrays.asList(stringArray));
 
         stringArray = getResources().getStringArray(R.array.communications_expense_frequency_types);
-        frequencyOptions = Arrays.asList(stringArray);
-
-        commTypeLabels = LocalizedLabels.getInfoLabels(getContext());
-        frequencyLabels = LocalizedLabels.getDetailLabels(getContext());
+        frequencyOptions = new ArrayList<>(Arrays.asList(stringArray));
+
+        commTypeLabels = new ArrayList<>(LocalizedLabels.getInfoLabels(getContext()));
+        frequencyLabels = new ArrayList<>(LocalizedLabels.getDetailLabels(getContext()));
     }
 
     @Override
